The recommendation list's load-more footer can get stuck. Once a load starts, the footer shows "正在加载..." and blocks every new request until the caller reports back with stopLoadMore or LoadError. If that answer never comes, for example because a request is dropped or a callback path forgets to report, the footer spins forever. Neither scrolling nor tapping can recover it.

A load that gets no answer within a reasonable time should end in a retryable state with its own message. The limit should have a sensible default, and callers should be able to change or switch it off. An answer that arrives after the limit has passed should still be honoured.

Today the footer runs on three states. startLoadMore moves NORMAL or ERROR to LOADING and then calls listener.onLoadMore. From there only the caller can move it again. stopLoadMore brings LOADING back to NORMAL, LoadError forces ERROR, and setPullLoadEnable(true) resets to NORMAL. While the state is LOADING, both ways in are shut. onScroll only loads when the state is NORMAL, and the guard in startLoadMore returns early on STATE_LOADING, so a footer click does nothing. The view has no way out of LOADING on its own.

That is the weakness. The whole design relies on the listener always reporting back, and nothing enforces it. One page callback that swallows an exception, or a request that is cancelled without a failure callback, leaves the footer spinning forever. The user can scroll and tap as much as they like and nothing happens. The only way out is for the hosting code to call setPullLoadEnable(true) again, and it has no reason to.

The fix I want is a time limit on LOADING. If the limit passes with no answer, the footer moves into a new timeout state. That state behaves like ERROR for input: onScroll does not auto-load, because it still requires STATE_NORMAL, and a footer click retries, because startLoadMore only refuses LOADING and a disabled view. I am adding a separate STATE_TIMEOUT rather than reusing STATE_ERROR for two reasons. The user should see a different message, "加载超时,点击重试", since nothing actually failed. And a late answer has to be handled differently after a timeout than after a real error.

That second point matters. After LoadError, stopLoadMore is ignored on purpose so the error message stays until the user retries. After a timeout the situation is different: the caller never said anything went wrong, it was just slow. If its stopLoadMore arrives at 25 seconds, the page has most likely been appended. The honest footer is then "查看更多", not a stale retry prompt. So stopLoadMore accepts both STATE_LOADING and STATE_TIMEOUT and moves to NORMAL. A late LoadError already works through the existing path, because LoadError sets ERROR unconditionally.

For the timer I post a Runnable to the view itself with postDelayed and remove it with removeCallbacks. Both are plain View methods, so no new import is needed, and they queue correctly even before the view is attached. I considered keeping a start timestamp and checking it in onScroll. That would only notice the timeout when the user happened to scroll, and the whole point is to recover a footer the user is just staring at, so a posted task it is.

The cleanest place to manage the timer is setState, since every state change already goes through it. Entering LOADING schedules the task. Entering anything else (NORMAL from stopLoadMore or a reset, ERROR from LoadError, TIMEOUT from the task itself) cancels it. Then stopLoadMore and LoadError need no timer code of their own. It also covers a listener that calls stopLoadMore synchronously from inside onLoadMore: startLoadMore sets LOADING first, so the timer is posted and then cancelled immediately.

One path does not go through setState. setPullLoadEnable(false), and hideLoad through it, only hides the footer and clears enablePullLoad. The hideLoad comment says plainly that it leaves the state alone. If the caller hides the footer mid-load, the state stays LOADING with a task still pending. So the disabling branch also cancels the timer, and the task re-checks enablePullLoad before it acts. I am keeping the state itself untouched there, so setPullLoadEnable(true) remains the single reset. I am updating the hideLoad comment to say it now also drops a pending timeout.

Lifecycle is the next edge. The list lives in fragments, and its view can be detached for longer than the limit. A task that fires against a detached view would only change footer text nobody sees, but it is cleaner not to leave it queued. onDetachedFromWindow therefore cancels the timer before calling super. In onAttachedToWindow, a load that is still running and still enabled gets a fresh full timeout. The caller may well answer while the view is off screen, and restarting the clock is more forgiving than timing out the moment the view comes back. Both overrides call through to super, which PLA_AdapterView probably relies on for its own bookkeeping.

The limit has to be configurable. Some pages are heavy, and some callers might prefer the old unbounded wait. I am adding a public setter that takes milliseconds, where 0 or less turns the timeout off. If it is called during a load, the running load is measured again from that moment under the new limit. A longer value extends the wait, and 0 removes the pending task without posting a new one. The default is 20000 ms. That is long enough not to fire on an ordinary slow mobile connection, and short enough that a stuck footer recovers in a reasonable time.

Here is the stuck case with concrete values. Footer visible, enabled, state NORMAL; the user scrolls, so startLoadMore sets LOADING and calls onLoadMore, and the request never calls back. Under the present lines, the state is still LOADING and the hint still reads "正在加载..." a minute later, taps are swallowed by the guard, and scrolling is ignored because onScroll requires NORMAL. Under the new lines, after 20000 ms the task finds enablePullLoad true and the state LOADING, and sets STATE_TIMEOUT. The spinner disappears and the hint reads "加载超时,点击重试". A tap passes the guard and starts a fresh load with a fresh timer.

Now the late answer. Same start, but stopLoadMore arrives at 25 seconds. Today that never happens in the stuck case; had it arrived while still LOADING, it would simply give NORMAL. With the change, the state is TIMEOUT at that moment, stopLoadMore accepts it and sets NORMAL, and the footer reads "查看更多" again, so scrolling to the end auto-loads as usual. If the answer arrives at 5 seconds instead, setState(NORMAL) cancels the pending task and nothing else differs from today.

There is one limit I accept rather than solve. The listener API carries no request identity. If the user retries after a timeout and the first request's stopLoadMore then arrives, it ends the second load's LOADING state and its timer early. That is the same exposure stopLoadMore already has with overlapping answers, and fixing it would mean changing IXListViewListener. That would break every implementer, the recommendation fragment among them. Existing callers keep compiling and see no change except the new timeout after 20 seconds of silence.

Several comments need to stay true. The file header and the class Javadoc describe a normal/loading/error cycle, the state field's comment lists which states wait for a click, the guard in startLoadMore mentions only retrying after an error, the setPullLoadEnable comment lists what a reset clears, and the onScroll comment says only errors wait for a tap. Each of these gains the timeout case. A Robolectric test should advance the main looper and pin down five things: LOADING turns into TIMEOUT exactly at the limit; a stopLoadMore before the limit prevents it; a late stopLoadMore restores NORMAL while a late LoadError gives ERROR; hideLoad and a setting of 0 cancel the pending task; and a detach cancels the task while a reattach during a load reschedules it.

@@ -3,7 +3,8 @@
  * and shown by setPullLoadEnable(true). The view listens to its own scrolling, and the footer
  * coming into view or being clicked calls startLoadMore, which notifies the IXListViewListener.
  * The caller then reports back with stopLoadMore, LoadError or hideLoad, and these move a small
- * normal/loading/error state that sets the footer text and spinner.
+ * normal/loading/error/timeout state that sets the footer text and spinner. A load that gets no
+ * answer within the load timeout ends in the timeout state, which offers a retry like an error.
  */
 package com.galbedex.cartoon.ui.util.view;
 
@@ -22,7 +23,8 @@
 /**
  * 推荐列表:列表末尾有“查看更多”尾行,开启加载(setPullLoadEnable(true))后,尾行露出或被点击时通知
  * IXListViewListener.onLoadMore;一页到达后stopLoadMore,没有更多时hideLoad收起尾行,出错时LoadError
- * 显示“加载失败,点击重试”。
+ * 显示“加载失败,点击重试”。调用方迟迟没有回应时(默认20秒,见setLoadTimeout),尾行显示“加载超时,点击重试”,
+ * 点击后重新加载;超时后迟到的stopLoadMore仍会把尾行恢复为“查看更多”。
  */
 public class XListView extends PLA_AdapterView<ListAdapter> implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,17 @@
 
 	private static final int STATE_ERROR = 2;
 
+	/**
+	 * The listener did not report back within the load timeout. Behaves like ERROR (no automatic
+	 * loading, a click retries), but a late stopLoadMore still returns the footer to NORMAL.
+	 */
+	private static final int STATE_TIMEOUT = 3;
+
+	/**
+	 * Default time in milliseconds a load may run before the footer offers a retry.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 20000L;
+
 	private View footerContent;
 
 	private ProgressBar footerProgress;
@@ -45,8 +58,21 @@
 	private boolean enablePullLoad;
 
 	/**
+	 * Milliseconds a load may stay in LOADING before it turns into TIMEOUT; 0 or less disables
+	 * the timeout.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	/**
 	 * Only NORMAL allows automatic loading on scroll. LOADING blocks every new request, and ERROR
-	 * waits for a footer click.
+	 * and TIMEOUT wait for a footer click.
 	 */
 	private int state = STATE_NORMAL;
 
@@ -91,16 +117,30 @@
 	}
 
 	/**
+	 * 设置加载超时(毫秒),超时后尾行显示“加载超时,点击重试”;小于等于0时一直等待回应
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+		if (enablePullLoad && state == STATE_LOADING) {
+			// A running load is measured again from now under the new limit.
+			scheduleLoadTimeout();
+		}
+	}
+
+	/**
 	 * 开启或关闭加载更多,关闭时尾行收起
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
 		if (enable) {
-			// Turning loading on always resets the state to NORMAL, clearing a pending error or a
-			// load left marked as running.
+			// Turning loading on always resets the state to NORMAL, clearing a pending error, a
+			// timeout or a load left marked as running.
 			setState(STATE_NORMAL);
 			footerContent.setVisibility(View.VISIBLE);
 		} else {
+			// The state is left as it is, but a load still running must not time out behind the
+			// hidden footer.
+			cancelLoadTimeout();
 			footerContent.setVisibility(View.GONE);
 		}
 	}
@@ -110,8 +150,9 @@
 	 */
 	public void stopLoadMore() {
 		// A call in ERROR or NORMAL state is ignored, so an error message stays until the user
-		// retries.
-		if (state == STATE_LOADING) {
+		// retries. After a timeout the late answer still counts: the page did arrive, so the
+		// footer goes back to NORMAL.
+		if (state == STATE_LOADING || state == STATE_TIMEOUT) {
 			setState(STATE_NORMAL);
 		}
 	}
@@ -120,8 +161,9 @@
 	 * 没有更多数据:收起尾行,不再加载
 	 */
 	public void hideLoad() {
-		// This only changes the footer's visibility and the enabled flag, not the state.
-		// startLoadMore then refuses every request until loading is enabled again.
+		// This only changes the footer's visibility and the enabled flag and drops a pending load
+		// timeout, not the state. startLoadMore then refuses every request until loading is
+		// enabled again.
 		setPullLoadEnable(false);
 	}
 
@@ -134,12 +176,22 @@
 
 	private void setState(int state) {
 		this.state = state;
+		if (state == STATE_LOADING) {
+			scheduleLoadTimeout();
+		} else {
+			// Every way out of LOADING (a page, an error, a reset or the timeout itself) ends the
+			// running timeout.
+			cancelLoadTimeout();
+		}
 		if (state == STATE_LOADING) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerHint.setText("正在加载...");
 		} else if (state == STATE_ERROR) {
 			footerProgress.setVisibility(View.GONE);
 			footerHint.setText("加载失败,点击重试");
+		} else if (state == STATE_TIMEOUT) {
+			footerProgress.setVisibility(View.GONE);
+			footerHint.setText("加载超时,点击重试");
 		} else {
 			footerProgress.setVisibility(View.GONE);
 			footerHint.setText("查看更多");
@@ -147,8 +199,8 @@
 	}
 
 	private void startLoadMore() {
-		// This guard lets a click on the footer retry after an error but never starts a second
-		// load while one is running.
+		// This guard lets a click on the footer retry after an error or a timeout but never
+		// starts a second load while one is running.
 		if (!enablePullLoad || state == STATE_LOADING) {
 			return;
 		}
@@ -158,6 +210,41 @@
 		}
 	}
 
+	private void scheduleLoadTimeout() {
+		removeCallbacks(loadTimeoutTask);
+		if (loadTimeout > 0) {
+			postDelayed(loadTimeoutTask, loadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		removeCallbacks(loadTimeoutTask);
+	}
+
+	private void onLoadTimeout() {
+		// A stopLoadMore or LoadError that came first has already cancelled this task, so only a
+		// load that is still running and still enabled turns into TIMEOUT.
+		if (enablePullLoad && state == STATE_LOADING) {
+			setState(STATE_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load still running when the view comes back gets a fresh timeout.
+		if (enablePullLoad && state == STATE_LOADING) {
+			scheduleLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view may stay detached longer than the timeout; the task must not stay queued.
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (onScrollListener != null) {
@@ -170,7 +257,7 @@
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// 有数据且尾行露出时自动加载;出错后等点击重试
+		// 有数据且尾行露出时自动加载;出错或超时后等点击重试
 		boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		if (state == STATE_NORMAL && hasData && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
